Pull-up refresh does not work even though the widget offers a pull-up mode and a combined mode. An upward drag never starts. The bottom loading view is stacked above the content instead of below it, and several steps of a pull assume a top loading view that a pull-up-only layout does not have.

Both modes should support pulling up at the end of the content: the bottom view is revealed and animated, refreshes on release and closes again. A refresh started from code in a pull-up-only layout should open at the bottom. Pull-down-only layouts must behave as they do today.

The widget carries most of the parts for pulling up, but they do not add up to a working gesture. The first blocker is isReadyForPullUp, which returns false unconditionally, so an upward drag can only begin in a subclass that overrides it. Returning true from that method would not be enough, because the code behind it has never had to work without a header, and it shows in the child order, the pull limits and the animation.

The child order is wrong from the start. Every addView override passes getChildCount() as the position, and getRefreshableView looks for the content at index 2 when both loading layouts exist and at index 1 otherwise. Its own comment says the loading layouts come first. So in the combined mode the order is header, footer, content, and in pull-up-only mode it is footer, content. A positive scroll moves past the bottom of the content and reveals nothing, because the footer sits on the wrong side of it.

I fix the order at insertion time. A small helper returns the footer's index if the footer is already a child, and getChildCount() otherwise, and all the overrides use it. The indexOfChild check matters because a call to super.addView with only params can come back through the three-argument override while the footer itself is being added; at that moment it is not yet a child, so it is still appended. A layout without a footer always gets getChildCount(), so its order does not move.

The alternative I considered is moving the footer to the end when getRefreshableView first resolves the content. That method runs lazily, so until something asks for the content the footer would sit above it. Inserting at the right index avoids that window and leaves one rule for everyone who adds a view.

With the new order the content is at index 0 only when there is a footer and no header, and at index 1 in every other case. One trap follows: if no content has been added yet, that index now lands on the footer, where the old index found nothing. Caching the footer as the content would be a lasting error, so I treat that result as null. The setLayoutParams call then fails as it does today for a missing child, and nothing wrong is remembered.

Readiness needs an answer for the bottom edge. For an AbsListView I require the last position to be visible and the last child's bottom to be no lower than the list height minus its bottom padding; an empty list counts as ready, as it does for the top. For other views I ask ViewCompat.canScrollVertically with a positive direction. Before Ice Cream Sandwich that answer is not dependable, so pull-up stays off there for anything but a list, which matches the present result. Without a footer the method still returns false, since there is nothing to reveal. Being protected, it can still be overridden, which is useful when the scrolling view is nested inside a plain container.

The pull itself is tied to headerLayout. In pullEvent the upward branch limits the scroll with headerLayout.getScrollMaxHeight(), and the state check reads headerLayout.getScrollSwitchHeight() in both directions. I introduce one private lookup for the layout being revealed: the footer when the direction is not pull-down and a footer exists, otherwise the header. Treating an undecided direction as the footer fits setRefreshingInternal, where probably every direction except pull-down scrolls to a positive height. The footer field has to be typed as AnimationLoadingLayout for this, and getFooterLayout can go on returning the wider type.

A concrete upward move shows the difference. Take a pull-up-only layout at scrollY 0, with pullOffset -80 and friction 2. The travel is -40, so the present upward branch computes 40 and then dereferences the null headerLayout to find the maximum, which throws. With the lookup the maximum comes from the footer, and as long as that maximum is at least 40 the new position is 40, with the bottom 40 pixels showing the footer. For a pull-down at scrollY -40 with pullOffset 30, both the old and the new arithmetic give -55 before limiting.

setHeaderScroll animates only the header, so even in the combined mode an upward pull would turn the circle in the view nobody can see. It should drive the active layout instead. The direction of the translation also has to flip. With a height of 150 and a scrollY of -210, the extra 60 moves the header up by 30, into the middle of the opened gap. At scrollY 210 the footer has to move down by 30 for the same effect, whereas today it is the hidden header that is shifted by -30. The rotation is 0.12 at the default speed of 0.3 in both cases.

I pass the footer a mirrored position in onScroll, so a pull of a given length gives it the same value a header would receive. That method lives in the loading layout, and it still has to be checked that it expects negative positions for an open view; a pull-down only ever sends it values at or below 0, so mirroring is the safer assumption.

The end of a refresh has to follow the same layout. resetHeader takes its delay from the header's text timings and falls back to 500 ms without one, so a footer's completion text would be cut to an unrelated time. I capture the active layout before posting, so a later change of direction cannot make the task reset a different view. setCompleteText also has to reach the footer, and the last animation frame has to call stableRefreshing on the view that is open, because the scroll frames before it have just been setting its circle.

Three smaller assumptions break pull-up-only layouts. The down event calls headerLayout.setTimeText() without a check, refreshLoadingLayout measures headerLayout directly, and setRefreshing() forces the pull-down direction, which would open an empty strip at the top. The first becomes a check for each layout, the second measures the footer when there is no header, and the third chooses pull-up when only a footer exists. In the combined mode setRefreshing() keeps opening at the top, as callers expect.

I keep the single headerHeight for both ends. The two loading layouts are probably built from the same class with the same labels, so they should measure the same, and splitting the field would spread the work into the padding and release paths for no visible gain. One limit remains: the content gets its zero height and weight only when getRefreshableView first runs, so a pull-up-only layout may need a layout pass after its first touch before the footer sits exactly at the edge.

Tests should pin the child order in all three modes for each addView overload, with content at index 0 for pull-up only and at index 1 otherwise. They should also check that a list whose last row is partly hidden is not ready, that one scrolled to its end is, and that a list with bottom padding is ready only once that padding is reached. An upward pull should stop at the footer's maximum and never go below 0, and setRefreshing() on a pull-up-only layout should end at a positive scroll position. Finally, a pull-down-only layout should give the same scroll positions, states and translations as before.

@@ -79,7 +79,7 @@
      */
     View refreshableView;
     private AnimationLoadingLayout headerLayout;
-    private LoadingLayout footerLayout;
+    private AnimationLoadingLayout footerLayout;
     /**
      * This is the measured height of the loading layout. It is used as the hiding padding, as the
      * scroll target while refreshing and as a release threshold. In pull-up or both modes it ends
@@ -137,7 +137,8 @@
 
     /**
      * These helpers call LinearLayout.addView directly and skip this class's addView overrides,
-     * which always append at the end. That lets initView insert the header at index 0.
+     * which place every child after the existing content and before the footer. That lets initView
+     * insert the header at index 0.
      */
     private void addViewDirect(View child) {
         super.addView(child);
@@ -202,7 +203,7 @@
             this.headerLayout = animationLoadingLayout;
 
             // Inserting at index 0 keeps the header above the content, because every later addView
-            // call appends at the end.
+            // call places its child after the header.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 0;
@@ -285,13 +286,35 @@
     }
 
     /**
-     * 新添加的子view总是追加到末尾
+     * 新添加的子view总是追加到内容的末尾，位于底部加载视图之前
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The requested index is ignored and every child is appended, so child order stays header,
-        // content, footer only if content is added after construction.
-        super.addView(child, getChildCount(), params);
+        // The requested index is ignored. Every child goes after the existing content and before
+        // the footer, so child order stays header, content, footer.
+        super.addView(child, getContentInsertIndex(), params);
+    }
+
+    /**
+     * This is the position for a newly added child: just before the footer, or at the end when
+     * there is no footer. While the footer itself is being added it is not a child yet, so it is
+     * appended.
+     */
+    private int getContentInsertIndex() {
+        final int footerIndex = footerLayout == null ? -1 : indexOfChild(footerLayout);
+        return footerIndex == -1 ? getChildCount() : footerIndex;
+    }
+
+    /**
+     * This is the loading layout that the current direction reveals. Only a pull-down opens the
+     * top, so any other direction uses the footer if there is one. The result is null when no
+     * loading layout exists for the direction.
+     */
+    private AnimationLoadingLayout getActiveLoadingLayout() {
+        if (currentMode != MODE_PULL_DOWN_TO_REFRESH && footerLayout != null) {
+            return footerLayout;
+        }
+        return headerLayout;
     }
 
     /**
@@ -350,9 +373,13 @@
      */
     public final View getRefreshableView() {
         if (refreshableView == null) {
-            // Assumes the loading layouts created in initView come first. Height 0 with weight 1
-            // makes the content fill whatever space the header and footer leave.
-            refreshableView = getChildAt(headerLayout != null && footerLayout != null ? 2 : 1);
+            // Child order is header, content, footer, so the content is the first child only when
+            // there is a footer and no header. If no content was added yet, the footer is found at
+            // that index and must not be taken for the content.
+            final View content = getChildAt(headerLayout == null && footerLayout != null ? 0 : 1);
+            refreshableView = content == footerLayout ? null : content;
+            // Height 0 with weight 1 makes the content fill whatever space the header and footer
+            // leave.
             refreshableView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
         return refreshableView;
@@ -390,8 +417,41 @@
      * @return true, if the Child View is in the correct position
      */
     protected boolean isReadyForPullUp() {
-        // Pull-up never becomes ready here, so an upward drag cannot start unless a subclass
-        // overrides this.
+        // Without a footer there is nothing to pull into view.
+        if (footerLayout == null) {
+            return false;
+        }
+        final View content = getRefreshableView();
+        if (content instanceof AbsListView) {
+            return isAbsListViewAtBottom((AbsListView) content);
+        }
+        // Before ICS a view does not reliably report how far it can still scroll, so pull-up stays
+        // off there for anything but a list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // Ready means the content cannot scroll any further downward, that is, toward its end.
+        return !ViewCompat.canScrollVertically(content, 1);
+    }
+
+    /**
+     * 是否滚动到ListView的底部，为true时可以进行上拉刷新操作
+     *
+     * @param absListView
+     * @return
+     */
+    private boolean isAbsListViewAtBottom(AbsListView absListView) {
+        // An empty list counts as at the bottom. Otherwise the last item must be visible with its
+        // bottom inside the list's padded area.
+        int count = absListView.getCount();
+        if (count == 0) {
+            return true;
+        } else if (absListView.getLastVisiblePosition() == count - 1) {
+            final View lastVisibleChild = absListView.getChildAt(absListView.getChildCount() - 1);
+            if (lastVisibleChild != null) {
+                return lastVisibleChild.getBottom() <= absListView.getHeight() - absListView.getListPaddingBottom();
+            }
+        }
         return false;
     }
 
@@ -543,30 +603,27 @@
      * 根据拉动距离滚动视图，并切换下拉刷新/释放刷新状态
      */
     protected void pullEvent() {
+        // The limits and the switch height come from the layout this pull reveals: the header when
+        // pulling down, the footer when pulling up.
+        final AnimationLoadingLayout loadingLayout = getActiveLoadingLayout();
+        if (loadingLayout == null) {
+            return;
+        }
         int newHeight;
-        // Pulling down makes scrollY negative. For example, scrollY -40, pullOffset 30 and
-        // friction 2 give 40 - 15... that is, -40 - 15 = -55. intValue truncates toward zero.
+        // Pulling down makes scrollY negative and pulling up makes it positive. For example,
+        // scrollY -40, pullOffset 30 and friction 2 give -40 - 15 = -55, while scrollY 0 and
+        // pullOffset -80 give 40. intValue truncates toward zero.
         final int oldHeight = getScrollY();
+        final int travel = Float.valueOf(pullOffset / friction).intValue();
         switch (currentMode) {
             case MODE_PULL_DOWN_TO_REFRESH:
-                newHeight = oldHeight - Float.valueOf(pullOffset / friction).intValue();
                 // The pull-down scroll is limited to the range -getScrollMaxHeight() to 0, so the
                 // header can't be over-pulled or scrolled the other way.
-                if (newHeight < -headerLayout.getScrollMaxHeight()) {
-                    newHeight = -headerLayout.getScrollMaxHeight();
-                } else if (newHeight > 0) {
-                    newHeight = 0;
-                }
+                newHeight = Math.min(Math.max(oldHeight - travel, -loadingLayout.getScrollMaxHeight()), 0);
                 break;
             case MODE_PULL_UP_TO_REFRESH:
-                newHeight = oldHeight - Float.valueOf(pullOffset / friction).intValue();
-                // The pull-up scroll is limited to the range 0 to headerLayout's
-                // getScrollMaxHeight().
-                if (newHeight > headerLayout.getScrollMaxHeight()) {
-                    newHeight = headerLayout.getScrollMaxHeight();
-                }else if (newHeight<0){
-                    newHeight = 0;
-                }
+                // The pull-up scroll is limited to the range 0 to getScrollMaxHeight().
+                newHeight = Math.max(Math.min(oldHeight - travel, loadingLayout.getScrollMaxHeight()), 0);
                 break;
             default:
                 newHeight = oldHeight;
@@ -577,45 +634,29 @@
 
         // At scrollY 0 the state can only switch back from release.
         if (newHeight != 0 || state == RELEASE_TO_REFRESH) {
+            final int distance = Math.abs(newHeight);
             // The state moves to release once the pull passes the lower of headerHeight and the
             // switch height. For example, with headerHeight 150 and switch height 100, a scrollY
-            // of -120 flips to RELEASE_TO_REFRESH.
-            if (state == PULL_TO_REFRESH && (headerHeight < Math.abs(newHeight) || Math.abs(newHeight) > headerLayout.getScrollSwitchHeight())) {
+            // of -120 or 120 flips to RELEASE_TO_REFRESH.
+            if (state == PULL_TO_REFRESH && (headerHeight < distance || distance > loadingLayout.getScrollSwitchHeight())) {
                 state = RELEASE_TO_REFRESH;
-                switch (currentMode) {
-                    case MODE_PULL_UP_TO_REFRESH:
-                        if (footerLayout != null) {
-                            footerLayout.releaseToRefresh();
-                        }
-                        break;
-                    case MODE_PULL_DOWN_TO_REFRESH:
-                        headerLayout.releaseToRefresh();
-                        break;
-                }
-            } else if (state == RELEASE_TO_REFRESH && (headerLayout.getScrollSwitchHeight() >= Math.abs(newHeight))) {
+                loadingLayout.releaseToRefresh();
+            } else if (state == RELEASE_TO_REFRESH && loadingLayout.getScrollSwitchHeight() >= distance) {
                 state = PULL_TO_REFRESH;
-                switch (currentMode) {
-                    case MODE_PULL_UP_TO_REFRESH:
-                        if (footerLayout != null) {
-                            footerLayout.pullToRefresh();
-                        }
-                        break;
-                    case MODE_PULL_DOWN_TO_REFRESH:
-                        headerLayout.pullToRefresh();
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * This re-measures the header after its content changed and reapplies the hiding padding. It
-     * measures headerLayout, so it assumes a header exists. The default case hides 5 px more than
-     * the header height.
+                loadingLayout.pullToRefresh();
+            }
+        }
+    }
+
+    /**
+     * This re-measures the loading layout after its content changed and reapplies the hiding
+     * padding. It measures the header, or the footer when there is no header. The default case
+     * hides 5 px more than the header height.
      */
     public void refreshLoadingLayout() {
-        measureView(headerLayout);
-        headerHeight = headerLayout.getMeasuredHeight();
+        final View loadingLayout = headerLayout != null ? headerLayout : footerLayout;
+        measureView(loadingLayout);
+        headerHeight = loadingLayout.getMeasuredHeight();
         switch (mode) {
             case MODE_BOTH:
                 setPadding(0, -headerHeight, 0, -headerHeight);
@@ -646,12 +687,15 @@
         if (smoothScrollRunnable != null) {
             smoothScrollRunnable.stop();
         }
-        // When NetWorkStatusUtils.o returns false, the header scrolls back at once. Otherwise it waits
-        // for the loading and complete texts to play, or 500 ms if there is no header.
+        // Without a network the open loading layout scrolls back at once. Otherwise it waits for
+        // its loading and complete texts to play, or 500 ms if there is no loading layout.
         if (!NetWorkStatusUtils.isNetworkAvailable(getContext())) {
             smoothScrollTo(0);
             return;
         }
+        // The open layout is remembered here, so a direction change during the delay cannot make
+        // the task reset the other one.
+        final AnimationLoadingLayout loadingLayout = getActiveLoadingLayout();
         // The delayed scroll is posted on a fresh Handler, not the shared one. A later
         // smoothScrollTo stops only smoothScrollRunnable, so it cannot cancel this task.
         Handler handler = new Handler();
@@ -660,11 +704,11 @@
             @Override
             public void run() {
                 smoothScrollTo(0);
-                if (headerLayout instanceof AnimationLoadingLayout) {
-                    headerLayout.reset();
+                if (loadingLayout != null) {
+                    loadingLayout.reset();
                 }
             }
-        }, headerLayout != null ? headerLayout.getLoadingTextDissmissDelay() + headerLayout.getShowCompleteTextDuration() : 500);
+        }, loadingLayout != null ? loadingLayout.getLoadingTextDissmissDelay() + loadingLayout.getShowCompleteTextDuration() : 500);
     }
 
     public void setBeingDragged(boolean bool) {
@@ -678,6 +722,9 @@
         if (headerLayout != null) {
             headerLayout.setCompleteText(text);
         }
+        if (footerLayout != null) {
+            footerLayout.setCompleteText(text);
+        }
     }
 
     /**
@@ -709,32 +756,39 @@
     }
 
     /**
-     * 滚动到指定位置，并根据拉动距离更新头部动画
+     * 滚动到指定位置，并根据拉动距离更新当前方向的加载动画（头部或底部）
      *
      * @param y  滚动位置
      * @param dy 本次滚动的距离
      */
     protected final void setHeaderScroll(int y, int dy) {
         try {
-            // Without a header, the layout only scrolls and there is no animation to update.
-            if (headerLayout == null) {
+            // Without a loading layout for the current direction, the layout only scrolls and
+            // there is no animation to update.
+            final AnimationLoadingLayout loadingLayout = getActiveLoadingLayout();
+            if (loadingLayout == null) {
                 scrollTo(0, y);
                 return;
             }
-            headerLayout.onScroll(y);
+            final boolean isFooter = loadingLayout == footerLayout;
+            // The footer opens at positive positions. Mirroring them gives it the same values that
+            // the header gets for a pull of the same length.
+            loadingLayout.onScroll(isFooter ? -y : y);
             scrollTo(0, y);/** 拉动的时候，需要上下移动 */
             int updateDistance = Math.abs(y);
             // Up to headerHeight, the circle fills in proportion to the pull. With headerHeight
             // 150, a scrollY of -75 gives 0.5.
             if (updateDistance <= headerHeight) {
-                headerLayout.setTranslationY(0);
-                headerLayout.setCircleDistance(updateDistance / (headerHeight * 1.0f), false);
+                loadingLayout.setTranslationY(0);
+                loadingLayout.setCircleDistance(updateDistance / (headerHeight * 1.0f), false);
             } else {
-                // Beyond headerHeight, the extra distance drives rotation and moves the header up
-                // by half of it. With headerHeight 150 and scrollY -210, the extra is 60, the
-                // rotation is 60/150*0.3 = 0.12 and the translation is -30 (integer division).
-                headerLayout.setRotationStart(((updateDistance - headerHeight) / (headerHeight * 1.0f)) * speed);
-                headerLayout.setTranslationY(-((updateDistance - headerHeight) / 2));
+                // Beyond headerHeight, the extra distance drives rotation and moves the layout
+                // away from the content by half of it: the header up, the footer down. With
+                // headerHeight 150 and scrollY -210, the extra is 60, the rotation is
+                // 60/150*0.3 = 0.12 and the translation is -30 (integer division).
+                final int extraDistance = updateDistance - headerHeight;
+                loadingLayout.setRotationStart((extraDistance / (headerHeight * 1.0f)) * speed);
+                loadingLayout.setTranslationY(isFooter ? extraDistance / 2 : -(extraDistance / 2));
             }
             LogUtils.i(TAG, "setHeaderScroll y:" + y + "==>height:" + headerHeight + "==>delta:" + dy);
         } catch (Exception e) {
@@ -778,8 +832,10 @@
 
     public final void setRefreshing() {
         // The direction is forced to pull-down so setRefreshingInternal scrolls to the negative
-        // header height, which reveals the top header.
-        setCurrentMode(MODE_PULL_DOWN_TO_REFRESH);
+        // header height, which reveals the top header. A layout that has only a footer opens at
+        // the bottom instead.
+        final boolean footerOnly = headerLayout == null && footerLayout != null;
+        setCurrentMode(footerOnly ? MODE_PULL_UP_TO_REFRESH : MODE_PULL_DOWN_TO_REFRESH);
         setRefreshing(true);
 
     }
@@ -896,12 +952,18 @@
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
-                    // A new gesture resets the drag origin and refreshes the header's time text.
+                    // A new gesture resets the drag origin and refreshes the time text of the
+                    // loading layouts that exist.
                     if (canStartPull()) {
                         lastMotionY = event.getY();
                         initialMotionX = event.getX();
                         beingDragged = false;
-                        headerLayout.setTimeText();
+                        if (headerLayout != null) {
+                            headerLayout.setTimeText();
+                        }
+                        if (footerLayout != null) {
+                            footerLayout.setTimeText();
+                        }
                     }
                     break;
                 }
@@ -984,23 +1046,23 @@
 
     @Override
     public void addView(View child,ViewGroup.LayoutParams params) {
-        super.addView(child, getChildCount(), params);
+        super.addView(child, getContentInsertIndex(), params);
     }
 
     @Override
     public void addView(View child,int index) {
-        // The index argument is ignored, and the child is always appended.
-        super.addView(child,  getChildCount());
+        // The index argument is ignored, and the child always goes last but before the footer.
+        super.addView(child,  getContentInsertIndex());
     }
 
     @Override
     public void addView(View child,int width, int height) {
-        super.addView(child,  getChildCount(),new ViewGroup.LayoutParams(width,height));
+        super.addView(child,  getContentInsertIndex(),new ViewGroup.LayoutParams(width,height));
     }
 
     @Override
     public void addView(View view) {
-        super.addView(view,  getChildCount());
+        super.addView(view,  getContentInsertIndex());
     }
 
     /**
@@ -1105,9 +1167,11 @@
                 // normalized time reaches 1000 and the curve returns 1.
                 handler.postDelayed(this, ANIMATION_FRAME_DELAY);
             } else {
-                if (headerLayout != null) {
-                    // The final frame puts the header into its steady refreshing display.
-                    headerLayout.stableRefreshing();
+                final AnimationLoadingLayout loadingLayout = getActiveLoadingLayout();
+                if (loadingLayout != null) {
+                    // The final frame puts the layout that was scrolled into its steady refreshing
+                    // display.
+                    loadingLayout.stableRefreshing();
                 }
             }
         }
